The week and month step charts show each day's steps but give no sense of whether a day was good. The app is about reaching a daily step target, so these two charts should be able to draw that target as a flat line across the whole chart. The y axis should stretch so the line stays visible even when no day came near it. Days with no data should not hide the line either. Every page that does not ask for a goal must draw exactly what it draws today.

The week and month step pages both build their dataset with setDataset_chart_progress_week_awake, which makes one "step" series with firstX 1. Entry i sits at x i + 1.5 and slot 0 is left empty. Their renderers come from setRenderer_chart_progress_week_awake and setRenderer_chart_progress_month_awake. Both call the shared renderer helper, which adds a single XYSeriesRenderer in COLOR_STEP. They then label the days, every day for the week and every fifth day for the month. The y axis top comes from stepAxis, which is a tenth above the highest step in the list, or 100 when every value is zero. Nothing in this path knows about a goal, so a user cannot see at a glance which days reached it.

The most direct way to show a target that AChartEngine already supports is a second series. It has two points, (0, goal) and (slots, goal), and runs edge to edge across the x axis from 0 to slots. The chart is probably a line chart, since the file speaks of points standing in the middle of their slots. Two points joined by a line then give a flat rule at the goal height. I add a private helper that appends this "goal" series to a dataset, and a matching helper that appends one more XYSeriesRenderer in a new COLOR_GOAL. AChartEngine pairs series and series renderers by index. The steps come first in both, because the existing dataset and renderer helpers already added them, and the goal comes second. This keeps the colours right.

The axis needs attention too. Today, for a week whose best day is 6000 steps, stepAxis gives 6600. A goal of 8000 would then sit above the top of the chart and never show. I give stepAxis a goal argument and start its running maximum at the goal instead of 0. The same week with goal 8000 then gets an axis of 8000 × 1.1 = 8800. A week of all zeros with a goal of 10000 gets 11000 rather than the fallback of 100. With a goal of 0 the maximum starts at 0 as before, so 6000 still gives 6600 and an empty list still gives 100. The two-argument stepAxis stays and simply passes 0, so the day and year renderers keep calling it unchanged.

Callers must keep compiling and getting the same charts. So I do not change the public signatures. I add overloads instead: setDataset_chart_progress_week_awake with an extra int goal, and the same for the two awake renderers. The old two- and five-argument forms delegate with goal 0. Both helpers treat a goal of 0 or less as "no goal line" and return their argument untouched. With goal 0 the dataset keeps exactly one series and the renderer exactly one series renderer, with the same axis as now. The HistoryFragment calls therefore see no difference.

I limit the option to the week and month step charts on purpose. Those plot one value per day, so a daily goal is on the same scale. The day chart plots single hours, where a daily goal would tower far above every bar. The year chart plots one value per month, which is probably a total or an average, and a daily target there would be misleading either way. The sleep charts have fixed axes of 2.2 and 110 and no step goal at all. Adding the option only where it means something keeps the public surface small.

Where the goal line ends needs care. The renderer knows slots, but the dataset builder does not. I end the goal series at list.size() + 1, which follows from firstX 1: the last entry lives in slot list.size(), and the axis has to reach list.size() + 1 for it to fit. That matches what the pages pass today. Seven days with slots 8 and thirty days with slots 31 both give a line that reaches exactly the right edge. If a caller ever passed a larger slots, the line would stop short of the edge. It would not be wrong, and I note this in the helper's comment rather than widen the dataset method's signature.

The dataset and renderer now have to agree on more than the list. If one gets a goal and the other does not, the series counts differ. AChartEngine probably rejects that when the chart view is built, as it checks that dataset and renderer have the same number of series. I state in the class comment that both must get the same goal, next to the existing note that both get the same list.

A reused renderer already collects one more series renderer on each call of the renderer helper, as its comment says. The goal renderer follows the same rule: it is added after the step renderer of the same call. A page that reuses a renderer across redraws would build up extra entries either way. That behaviour does not change, and today every caller passes null.

The goal renderer gets only a colour, in the same style as the step and sleep renderers. I pick an orange that stands apart from the green steps. I avoid dashed strokes or line widths so I do not lean on renderer features this file does not already use.

The comments need matching updates. The stepAxis javadoc now has to mention the goal floor. The class header should say that the week and month step charts can carry a goal line, and that the dataset and renderer must then be given the same goal. The "firstX 1 leaves slot 0 empty" comment in the week dataset still holds and moves into the goal-taking overload, where the work now happens.

A test should pin down four things. First, that the old entry points give one series and an axis of 6600 for a best day of 6000. Second, that goal 8000 gives two series with the goal series at y 8000 from x 0 to x 8 for seven days, and an axis of 8800. Third, that a goal below the data, such as 3000 against 6000, leaves the axis at 6600. Fourth, that a goal of 0 or a negative goal adds neither series nor series renderer.

@@ -4,7 +4,9 @@
  * points and the y axis agree. Datasets come from one generic builder fed by ShowValueHelper value
  * functions. Renderers share the axis, margin and colour setup, and then a label pass adds hour,
  * day or month tick text. Label size comes from the static textSize, so setTextSize must run
- * before any renderer is built.
+ * before any renderer is built. The week and month step charts can also draw a daily step goal as
+ * a flat line; the dataset and the renderer of such a page must then be given the same goal, or
+ * their series counts differ.
  */
 package com.selmemex.keefit.helper;
 
@@ -40,6 +42,7 @@
 	public static final int RIGHT = 20;
 	private static final int COLOR_STEP = Color.rgb(0x2E, 0x9B, 0x4F);
 	private static final int COLOR_SLEEP = Color.rgb(0x3F, 0x51, 0xB5);
+	private static final int COLOR_GOAL = Color.rgb(0xF5, 0x7C, 0x00);
 
 	/**
 	 * Shared by every renderer built afterwards; it stays 12 until setTextSize is called.
@@ -65,6 +68,21 @@
 			series.add(firstX + i + 0.5, value.applyAsDouble(i));
 		}
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+		dataset.addSeries(series);
+		return dataset;
+	}
+
+	/**
+	 * Adds a second series, a flat line at goal from x 0 to x slots, so it spans the whole chart
+	 * when slots matches the renderer's. A goal of 0 or less adds nothing.
+	 */
+	private static XYMultipleSeriesDataset goalLine(XYMultipleSeriesDataset dataset, int slots, int goal) {
+		if (goal <= 0) {
+			return dataset;
+		}
+		XYSeries series = new XYSeries("goal");
+		series.add(0, goal);
+		series.add(slots, goal);
 		dataset.addSeries(series);
 		return dataset;
 	}
@@ -91,9 +109,32 @@
 		return renderer;
 	}
 
+	/**
+	 * The renderer of the goal line. It is added after the step series renderer, just as goalLine
+	 * adds the goal series after the steps, so the two pair up by index. A goal of 0 or less adds
+	 * nothing.
+	 */
+	private static XYMultipleSeriesRenderer goalRenderer(XYMultipleSeriesRenderer renderer, int goal) {
+		if (goal <= 0) {
+			return renderer;
+		}
+		XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
+		seriesRenderer.setColor(COLOR_GOAL);
+		renderer.addSeriesRenderer(seriesRenderer);
+		return renderer;
+	}
+
 	/** A step axis a tenth above the highest step in the list, 100 when there are no steps. */
 	private static <T> double stepAxis(List<T> list, ToIntFunction<T> step) {
-		int max = 0;
+		return stepAxis(list, step, 0);
+	}
+
+	/**
+	 * A step axis a tenth above the higher of goal and the highest step in the list, 100 when
+	 * both are 0 or less. With goal 8000 and at most 6000 steps the axis is 8800.
+	 */
+	private static <T> double stepAxis(List<T> list, ToIntFunction<T> step, int goal) {
+		int max = Math.max(0, goal);
 		for (T entry : list) {
 			max = Math.max(max, step.applyAsInt(entry));
 		}
@@ -152,9 +193,16 @@
 	}
 
 	public static XYMultipleSeriesDataset setDataset_chart_progress_week_awake(Activity activity, List<HistoryDay> list) {
+		return setDataset_chart_progress_week_awake(activity, list, 0);
+	}
+
+	/** The daily steps, plus a flat goal line at goal steps when goal is above 0. */
+	public static XYMultipleSeriesDataset setDataset_chart_progress_week_awake(Activity activity, List<HistoryDay> list,
+			int goal) {
 		// firstX 1 leaves slot 0 empty, so the renderer needs slots of at least the list size + 1
-		// for the last point to fall inside the axis.
-		return dataset("step", list.size(), 1, i -> ShowValueHelper.getStepValue_day(list, i));
+		// for the last point to fall inside the axis; the goal line ends at that same x.
+		return goalLine(dataset("step", list.size(), 1, i -> ShowValueHelper.getStepValue_day(list, i)), list.size() + 1,
+				goal);
 	}
 
 	public static XYMultipleSeriesDataset setDataset_chart_progress_week_asleep(Activity activity, List<HistoryDay> list) {
@@ -187,13 +235,26 @@
 
 	public static XYMultipleSeriesRenderer setRenderer_chart_progress_week_awake(Activity activity,
 			XYMultipleSeriesRenderer renderer, int slots, Calendar date_query, List<HistoryDay> list) {
-		return dayLabels(renderer(renderer, slots, stepAxis(list, HistoryDay::getStep), COLOR_STEP), slots, date_query, 1);
+		return setRenderer_chart_progress_week_awake(activity, renderer, slots, date_query, list, 0);
+	}
+
+	/** A goal above 0 adds the goal line's renderer and keeps the goal below the top of the axis. */
+	public static XYMultipleSeriesRenderer setRenderer_chart_progress_week_awake(Activity activity,
+			XYMultipleSeriesRenderer renderer, int slots, Calendar date_query, List<HistoryDay> list, int goal) {
+		return dayLabels(goalRenderer(renderer(renderer, slots, stepAxis(list, HistoryDay::getStep, goal), COLOR_STEP), goal),
+				slots, date_query, 1);
 	}
 
 	public static XYMultipleSeriesRenderer setRenderer_chart_progress_month_awake(Activity activity,
 			XYMultipleSeriesRenderer renderer, int slots, Calendar date_query, List<HistoryDay> list) {
+		return setRenderer_chart_progress_month_awake(activity, renderer, slots, date_query, list, 0);
+	}
+
+	public static XYMultipleSeriesRenderer setRenderer_chart_progress_month_awake(Activity activity,
+			XYMultipleSeriesRenderer renderer, int slots, Calendar date_query, List<HistoryDay> list, int goal) {
 		// Same as the week renderer, except that only every fifth day is labelled.
-		return dayLabels(renderer(renderer, slots, stepAxis(list, HistoryDay::getStep), COLOR_STEP), slots, date_query, 5);
+		return dayLabels(goalRenderer(renderer(renderer, slots, stepAxis(list, HistoryDay::getStep, goal), COLOR_STEP), goal),
+				slots, date_query, 5);
 	}
 
 	/** The sleep quality axis, 0..100. */
